The order details screen lists each item with its own net price, but it never says what the whole order came to or how many items it holds. A customer has to add the rows up by hand. When the server returns an order with no items, the screen is simply blank, with no hint of what happened.

Once the items have loaded, the screen should show the item count and the order total, to two decimal places, in the action bar. An order with no items should say so plainly instead of showing an empty list.

Today `onResponse` parses the JSON array and builds one `OrderDetailsList` per element. Each row gets its net price from `new BigDecimal(item_price).multiply(new BigDecimal(order_qty)).doubleValue()`. The rows go into the adapter, and that is all the screen ever shows. Nothing adds the rows up, and nothing tells the user how many there are. When the array is empty, the loop never runs and the adapter is set with an empty list. The user then sees a blank screen under the action bar, which looks the same as a screen that failed to load.

The natural place for a summary is the action bar subtitle. `onCreate` already uses `getSupportActionBar()` for the up arrow, so the bar is known to exist on this screen. A subtitle also needs no layout change. Adding a header view or a footer row to the list would mean touching `activity_order_details` or `OrderDetailsAdapter`. Both are outside this file, and the adapter is probably shared in shape with the other list screens.

The total has to be summed in `BigDecimal`, not by adding up `getNet_price()` doubles after the loop. The existing code already takes care to multiply in `BigDecimal` so the decimal string is not rounded first. Summing doubles would throw that care away. Three items at "0.10" times 1 would give 0.1 + 0.1 + 0.1 = 0.30000000000000004 as a double. The same sum in `BigDecimal` is exactly 0.30. So inside the loop I keep the product as a `BigDecimal` named `lineTotal`. I pass `lineTotal.doubleValue()` to the row, which leaves the row's value exactly as it is today, and I add `lineTotal` to a running `orderTotal` that starts at `BigDecimal.ZERO`. The existing comment about the 37.50 → 37.5 conversion still holds. It only needs to say that the product is also kept for the total.

The display format is the total scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString()`. Scaling matters because the scale of the product comes from the scale of the input strings. "12.50" times 3 has scale 2 and prints as 37.50. "12.5" times 3 has scale 1 and would print as 37.5. A price sent as "12.505" would give three decimals. Fixing the scale gives the subtitle a stable money-style format. `toPlainString` avoids the exponent notation that `toString` can produce for some scales. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

The count is `array.length()`. At the point the summary is shown, that equals the number of rows added to `orderDetailsList`. The list is created fresh in `onCreate` and filled only here, so it has exactly those rows. I use "1 item" for the singular and "N items" otherwise.

For the empty case, the subtitle reads "No items". A short `Toast` saying the order has no items explains the blank list. `Toast` is plain platform API and needs an `android.widget.Toast` import. I use `getApplicationContext()` for it, as the rest of the response handling already does for intents and the adapter. I return early so no "Total 0.00" line appears for an order with nothing in it.

The summary call goes right after `setAdapter`, inside the `try`. So it runs only when every element has parsed, the same rule the adapter already follows. If a `JSONException` stops the loop partway, a partial total would be misleading, so no subtitle is set. The comment above the adapter lines says the adapter is skipped on a parse failure. I extend it to say the summary is skipped too. The error listener stays as it is. On a failed request the activity leaves for `InternetUnavailablity` or `ServerDown`, and a subtitle would add nothing.

The work goes into a private `showOrderSummary(int, BigDecimal)` method after `loadOrderDetailsRecyclerViewData`. That keeps the anonymous listener from growing another branch. The file's header comment describes what the screen does, so it gets one more sentence about the summary.

Here is an example. Take an array with two elements: item_price "12.50" with order_qty "3", and item_price "4.00" with order_qty "3". Today the rows show net prices 37.5 and 12.0, and the action bar shows only the title. After the change, the rows show the same 37.5 and 12.0, and the subtitle reads "2 items - Total 49.50". For an empty array, today's screen is blank. After the change, the subtitle says "No items" and the toast appears once.

A Robolectric test fits well, since the activity is already built that way in `OrdersFragmentTest`. It should serve a two-item response and assert the subtitle text and rounding. It should serve "0.10" three times and expect "Total 0.30". It should serve an empty array and expect "No items". It should serve a body whose second element lacks `item_price` and check that the subtitle stays null. Callers are unaffected: `OrdersAdapter` still starts the activity with the same `order_id` extra, and no public name changes.

@@ -2,7 +2,9 @@
  * Shows the items of one order, whose id arrives as the "order_id" string extra. onCreate sets up
  * the activity's own progress dialog and a vertical list. loadOrderDetailsRecyclerViewData then
  * fetches the order's items with one GET through MainActivity's request queue and turns each item
- * into an OrderDetailsList row for OrderDetailsAdapter. Both back and the up arrow start
+ * into an OrderDetailsList row for OrderDetailsAdapter. Once every item has parsed, the action bar
+ * subtitle shows the item count and the order total, or "No items" for an empty order. Both back
+ * and the up arrow start
  * MainActivity. Request failures open InternetUnavailablity when offline and ServerDown otherwise.
  */
 package com.box.krude.orders;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.box.krude.errors.ServerDown;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +97,9 @@
                 progressDialog.dismiss();
                 try {
                     JSONArray array = new JSONArray(response);
+                    // The order total is summed in BigDecimal so that adding many rows does not
+                    // collect double rounding errors.
+                    BigDecimal orderTotal = BigDecimal.ZERO;
 
                     for (int i = 0; i < array.length(); i++) {
 
@@ -101,12 +108,14 @@
                         // give "500g X 3". The net price multiplies item_price by the quantity in
                         // BigDecimal, so the decimal string is not rounded before multiplying:
                         // "12.50" times 3 gives 37.50, which becomes 37.5 once turned into a
-                        // double.
+                        // double. The BigDecimal product is also kept for the order total.
+                        BigDecimal lineTotal = new BigDecimal(jsonObject.getString("item_price")).multiply(new BigDecimal(jsonObject.getInt("order_qty")));
+                        orderTotal = orderTotal.add(lineTotal);
                         OrderDetailsList data = new OrderDetailsList(
                                 jsonObject.getString("product_image"),
                                 jsonObject.getString("product_name"),
                                 jsonObject.getString("qty_val") + " X " + jsonObject.getString("order_qty"),
-                                new BigDecimal(jsonObject.getString("item_price")).multiply(new BigDecimal(jsonObject.getInt("order_qty"))).doubleValue()
+                                lineTotal.doubleValue()
                         );
                         orderDetailsList.add(data);
                         // Each row's label, name and net price are written to the verbose log
@@ -116,10 +125,12 @@
                         Log.v("ORDER_X", Double.toString(data.getNet_price()));
 
                     }
-                    // The adapter is set only when every element has parsed; a JSONException skips
-                    // these lines and leaves the list without an adapter.
+                    // The adapter and the summary are set only when every element has parsed; a
+                    // JSONException skips these lines and leaves the list without an adapter and
+                    // the action bar without a subtitle.
                     orderDetailsAdapter = new OrderDetailsAdapter(orderDetailsList, getApplicationContext());
                     orderDetailsRecyclerView.setAdapter(orderDetailsAdapter);
+                    showOrderSummary(array.length(), orderTotal);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,6 +158,20 @@
         MainActivity.getRequestQueue(getApplicationContext()).add(stringRequest);
     }
 
+    // Puts the item count and the order total in the action bar subtitle: two rows worth 37.50 and
+    // 12.00 give "2 items - Total 49.50". An order without items gets "No items" and a short
+    // message instead of a silent empty list.
+    private void showOrderSummary(int itemCount, BigDecimal orderTotal) {
+        if (itemCount == 0) {
+            getSupportActionBar().setSubtitle("No items");
+            Toast.makeText(getApplicationContext(), "This order has no items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String itemLabel = itemCount == 1 ? "1 item" : itemCount + " items";
+        String totalLabel = orderTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        getSupportActionBar().setSubtitle(itemLabel + " - Total " + totalLabel);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back does not finish this activity; MainActivity is started on
